A subclass that derives its next state from the current one, such as a counter or a growing list, must read and then write in two separate steps, so concurrent updates can silently overwrite each other. Allow the next state to be computed from the current one atomically, leaving plain updates unchanged.

Today updateState takes a finished value and swaps it in with getAndSet while holding the lock. That is safe for a value that does not depend on what was there before. When it does depend on it, the caller has to read the state first, compute, and then call updateState, and the lock is only taken in that last step. Take a state of 5 and two threads that each want to add 1: both read 5, both pass 6, the second call finds 6 equal to 6 and is ignored, and one increment is gone.

The cure is to do the computation inside the same synchronized block as the swap. I add transformState, which takes a UnaryOperator<Object>, applies it to state.get() under the lock and feeds the result to the existing comparison. With the same two threads, the first turns 5 into 6 and the second is handed 6 and produces 7. updateState becomes a call with an operator that ignores its argument, so there is still a single update path. An updateState of 6 over 5 still swaps in 6, and an equal value still reaches the same getAndSet and the same check.

I considered a compare-and-set style method that takes an expected value, but every caller would then need its own retry loop. A retry on the AtomicReference itself would avoid the lock, yet the swap has to stay in step with the version, which is handled under that lock. Since writers through this method already serialise there, the operator needs to run only once per call.

The cost is that caller code now runs with the lock held, so the comment says it must be quick and must not update the flow or touch its listeners. The operator receives the raw state, which can be a Failure, so it has to allow for that. If it throws, the exception leaves the block before getAndSet, and the state is untouched. Tests should pin down that many concurrent increments all count, that a throwing operator leaves the old value in place, and that returning an equal value notifies nobody.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.UnaryOperator;
 
 public abstract class StateFlowImpl<T> implements StateFlow<T> {
    /**
@@ -84,9 +85,20 @@
    }
 
    public final void updateState(Object value) {
+      this.transformState(current -> value);
+   }
+
+   /**
+    * Replaces the state with the result of applying transform to it, as one atomic step with
+    * respect to other updates. The current state may be a Failure, and so may the result.
+    * The transform runs once, while the lock is held, so it must be quick and must not update this
+    * flow or touch its listeners. If it throws, the state stays as it was and nobody is notified.
+    */
+   public final void transformState(UnaryOperator<Object> transform) {
       int currentVersion;
       Iterator<Collector<T>> iterator;
       synchronized (this.lock) {
+         Object value = transform.apply(this.state.get());
          // A value equal to the old one by Objects.equals is ignored: the version is not raised
          // and nothing is notified.
          if (Objects.equals(this.state.getAndSet(value), value)) {
